The terms form has no notion of a request being in progress. Every OK click that passes validation sends another key-check or recovery request, so a double tap sends the same request twice and can save the UUID and switch the view twice. If the server never answers, nothing happens at all: no popup, no way to tell the user to retry.

While a request is outstanding, further OK clicks should not send anything. A request that gets no reply within a reasonable time should end with a popup, after which the user can try again. Freeing the form must not leave anything waiting to fire.

Today an OK click runs the "onRestoreView" script, checks the phone number and the three consent boxes, and then calls onComplete. onComplete either queues a recovery request through m_pHandler, when the RECOVERY_ACC push flag is "Y", or calls requestCheckKey directly. Each of those ends in requestTR, which packs an evArgs and hands it to the form interface's OnMessage. Nothing records that a request went out. The only thing that ever reacts to it is onRecvSTREAM, when a reply arrives tagged with the same TRKEY.

That leaves two gaps. The first is repeated submission. Nothing stops a second click from passing validation again while the first request is still in flight. Both requests produce replies. dispatchCheckKeyTR then runs twice, and for status "0" or "3" that means writeUUIDtoFile and changeMainView("2") each run twice. The second gap is silence. If a reply never comes, no code path shows anything. The user sees a form that accepted the click and then did nothing.

The fix is to track one pending request by its TRKEY in a new field, m_nPendingKey, with TRKEY_NONE (0) meaning none. TRKEY_CHECK_KEY is 1 and TRKEY_RECOVERY_ACCOUNT_KEY is 2, so 0 cannot collide with a real key. Each time a request starts, a delayed Handler message with a new what value, HANDLE_MSG_REQUEST_TIMEOUT (3), is posted, carrying the key in arg1. When the matching reply arrives, the pending state is cleared and the timer is removed. If the timer fires first, the pending state is cleared and a popup is shown. The Handler is already the place where this class sequences its work, and a delayed message on it is the natural timer. A separate Timer or thread would bring a second threading model into a class that has one already.

Where to start the pending state needs care, because the flow can span two requests. onComplete with the recovery flag queues a message and only later calls requestRecoveryAccount. A click landing between those moments must already be blocked, so onComplete marks the recovery key as pending before it posts. On the plain path it marks the check key as pending before calling requestCheckKey. That also covers the case where building the payload fails before requestTR is reached: the timer is already armed, so the form does not stay blocked forever.

requestTR also begins the pending request for its key. It does so immediately before OnMessage, not after. If the form interface ever delivers the reply synchronously inside OnMessage, arming afterwards would re-block the form after the reply had already been handled. Because requestTR re-arms, the chained key-check sent after a successful recovery gets its own full timeout rather than the leftover of the recovery one.

The recovery-then-check chain has one more gap. When dispatchRecoveryAccountTR sees "0", onRecvSTREAM has just ended the pending recovery request, and the key-check only starts once the Handler runs the queued message. A click in that window would slip through. So the "0" branch marks the check key as pending before it sends the HANDLE_MSG_REQUEST_TR message. The failure branches of that method show their popup and leave the form idle, which is right: the user may correct the number and try again.

onRecvSTREAM ends the pending request only when the incoming key equals m_nPendingKey. Take a recovery request that times out, after which the user clicks again and a key-check becomes pending. If the late recovery reply then arrives, it must not cancel the key-check's timer. Late replies are still dispatched, as today. A late check-key reply can carry the UUID that writeUUIDtoFile stores, and dropping it would lose server state for no gain. Keys other than the two TRKEY values still fall through the switch untouched and do not affect the pending state.

The timeout case in the Handler checks msg.arg1 against m_nPendingKey and ignores a mismatch. Every begin removes the earlier timer with removeMessages, so at most one should ever be queued. The arg1 check is a cheap second line against a stale message. The popup goes through the existing showDialog. That method already moves to the UI thread and already does nothing for a missing or finishing activity, so calling it from the Handler is safe. The text follows the tone of the form's other messages: "서버 응답이 없습니다.\n잠시 후 다시 시도해 주십시요." I picked 20000 ms for REQUEST_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

In onRecvFMEVENT, the pending check goes right after runScript("onRestoreView", ""). The existing comment promises the script runs on every click, and keeping that avoids changing what the form script sees. The check silently returns while a request is pending. A "please wait" popup on every extra tap would stack popups, which is worse than ignoring the tap. The comment above runScript is extended so it stays true.

onRecvFREE now matters more than before. A delayed timeout could otherwise fire after every field has been nulled and reach showDialog, whose runnable dereferences m_pMainInterface. So before the fields are cleared, the Handler's queue is emptied with removeCallbacksAndMessages(null) and the pending key is reset. This also drops a queued recovery or key-check request, which could only have failed against the cleared fields anyway. The comment there is updated to say so.

Since stream and form events may not come in on the same thread as the Handler's Looper, m_nPendingKey is declared volatile. Every write happens on a single event path at a time, so visibility is the only concern and full locking is not needed.

Two examples. First, valid input, no recovery flag, two quick taps. Today each tap calls requestCheckKey, two PIAOUUID requests go out, and two "0" replies write the file and queue changeMainView("2") twice. With the change, the first tap sets m_nPendingKey to 1 and sends. The second tap runs the script and returns. The single reply with arg2 1 clears the pending key and is dispatched once. Second, the same single tap with a server that never answers. Today nothing further happens. With the change, 20000 ms later the timeout message with arg1 1 finds m_nPendingKey still 1, clears it and shows the no-response popup, and the next tap sends a fresh request.

One behaviour a caller could notice: requestCheckKey and requestTR are public. A call to either from outside now also makes that request pending, so OK clicks are ignored until its reply or timeout. That matches the intent, since the form should not fire a second request over one it is already waiting on.

Tests should pin down the following. A second click while pending sends nothing but still runs the script. A matching reply clears the state and cancels the timer. A late reply for an older key is dispatched without clearing the newer pending key. The recovery "0" reply keeps the form blocked until the key-check reply. The timeout shows the popup exactly once and re-enables the form. Free leaves no queued message behind.

@@ -46,8 +46,20 @@
      * Values for msg.what, which only the Handler built in initialize reads.
      */
     private final static int HANDLE_MSG_REQUEST_TR = 2;
+    /**
+     * Posted with a delay whenever a request goes out; arg1 carries the TRKEY it guards. It is
+     * removed when the matching reply arrives, when a newer request replaces it, or on free.
+     */
+    private final static int HANDLE_MSG_REQUEST_TIMEOUT = 3;
+
+    //응답 대기 시간 (ms)
+    private final static long REQUEST_TIMEOUT_MS = 20000;
 
     //TR 요청 종류 구분 Key
+    /**
+     * Marks that no request is waiting for a reply. TRKEY values start at 1, so 0 never collides.
+     */
+    private final static int TRKEY_NONE = 0;
     private final static int TRKEY_CHECK_KEY = 1;
     /**
      * Tags sent with each request; onRecvSTREAM compares arg2 of stream messages against these to
@@ -77,6 +89,11 @@
 
     ////member
     private Handler m_pHandler = null;
+    /**
+     * TRKEY of the request whose reply is still awaited, or TRKEY_NONE. While it is set, OK
+     * clicks do not start another request.
+     */
+    private volatile int m_nPendingKey = TRKEY_NONE;
 
 
     //생성자
@@ -173,6 +190,15 @@
                             requestCheckKey();
                         }
                     }break;
+                    case HANDLE_MSG_REQUEST_TIMEOUT:
+                    {
+                        // Only the request still pending may time out; a stale timer for a
+                        // request that was already answered or replaced does nothing.
+                        if(m_nPendingKey != TRKEY_NONE && msg.arg1 == m_nPendingKey){
+                            m_nPendingKey = TRKEY_NONE;
+                            showDialog("서버 응답이 없습니다.\n잠시 후 다시 시도해 주십시요.");
+                        }
+                    }break;
                 }
 
                 super.handleMessage(msg);
@@ -198,6 +224,9 @@
         args.m_obj[5] = nLength;
 
         message.obj = args;
+        // The request becomes the pending one and its reply timeout restarts before it is sent,
+        // so a reply delivered during OnMessage already finds it pending.
+        beginPendingRequest(nKey);
         m_pFormInterface.m_FormInterface.OnMessage(message);
     }
 
@@ -260,6 +289,8 @@
                     Message pMessage = Message.obtain();
                     pMessage.what = HANDLE_MSG_REQUEST_TR;
                     pMessage.arg1 = TRKEY_CHECK_KEY;
+                    // The flow goes on with the key-check, so OK stays blocked until its reply.
+                    beginPendingRequest(TRKEY_CHECK_KEY);
                     m_pHandler.sendMessage(pMessage);
                 }else {
                     //DB상 존재하지 않음.
@@ -301,8 +332,12 @@
             message.what = HANDLE_MSG_REQUEST_TR;
             message.arg1 = TRKEY_RECOVERY_ACCOUNT_KEY;
             message.obj = MainActivity.getMainInterface().getDeviceUUID();
+            // Pending starts now, not when the Handler sends it, so a click in between is blocked.
+            beginPendingRequest(TRKEY_RECOVERY_ACCOUNT_KEY);
             m_pHandler.sendMessage(message);
         }else{
+            // Armed here as well, so a failure before requestTR still ends with the timeout.
+            beginPendingRequest(TRKEY_CHECK_KEY);
             requestCheckKey();
         }
     }
@@ -386,8 +421,10 @@
             case AxisForm.EV_CLICK:
             {
                 // The script runs on every click, before validation, so it runs even when a popup
-                // follows.
+                // follows or a request is still pending.
                 m_pFormInterface.m_FormInterface.runScript("onRestoreView", "");
+                // While a request awaits its reply, further clicks neither validate nor send.
+                if(isRequestPending())return;
                 String phoneNumber = m_pPhone.lu_getdata();
                 if(phoneNumber != null){
                     phoneNumber = phoneNumber.trim();
@@ -446,7 +483,12 @@
     }
 
     private void onRecvSTREAM(byte[] pData, int nLength, int nKey){
-        // Keys other than the two TRKEY values are ignored.
+        // Keys other than the two TRKEY values are ignored. A reply for the pending request ends
+        // it before dispatch; a late reply for an older request is still dispatched, since it may
+        // carry a UUID to save, but leaves the current pending request alone.
+        if(nKey != TRKEY_NONE && nKey == m_nPendingKey){
+            endPendingRequest();
+        }
         switch(nKey){
             case TRKEY_CHECK_KEY:
             {
@@ -467,7 +509,12 @@
     }
     private void onRecvFREE(Message pMessage){
         // Drops every reference, including the Handler. Any later call that posts a message or
-        // reads a widget would then dereference null.
+        // reads a widget would then dereference null. Queued messages, including a pending reply
+        // timeout, are removed first so none runs against the cleared fields.
+        if(m_pHandler != null){
+            m_pHandler.removeCallbacksAndMessages(null);
+        }
+        m_nPendingKey = TRKEY_NONE;
         m_pContext = null;
         m_pFormController = null;
         m_pFormInterface = null;
@@ -486,6 +533,28 @@
         // The view change goes through the Handler instead of running on the caller's stack, so it
         // is queued after any message already posted.
         m_pHandler.sendMessage(pMessage);
+    }
+
+    /**
+     * Makes nKey the pending request and restarts the reply timeout for it. Any timer left by an
+     * earlier request is dropped, so only one timeout is ever queued.
+     */
+    private void beginPendingRequest(int nKey){
+        m_nPendingKey = nKey;
+        m_pHandler.removeMessages(HANDLE_MSG_REQUEST_TIMEOUT);
+        Message pMessage = Message.obtain();
+        pMessage.what = HANDLE_MSG_REQUEST_TIMEOUT;
+        pMessage.arg1 = nKey;
+        m_pHandler.sendMessageDelayed(pMessage, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endPendingRequest(){
+        m_nPendingKey = TRKEY_NONE;
+        m_pHandler.removeMessages(HANDLE_MSG_REQUEST_TIMEOUT);
+    }
+
+    private boolean isRequestPending(){
+        return m_nPendingKey != TRKEY_NONE;
     }
 
     private void writeUUIDtoFile(String piauuid){
